DOMProducer accepts an end call that does not fit the structure being closed: ending an object while an array is open, or ending while a member name still awaits its value. The tree comes out silently wrong. Such calls should fail with an IOException, while well-formed input builds as before.

Today endStructure pops whatever element is on top of m_stack and uses its tag argument only to name a failure. Its own comment admits that the tag is never compared. The one misuse it reports is ending with nothing open. It also ignores m_name, which stays set until something uses it, so a name whose value never arrives survives the end of its object and can attach to an unrelated element. The comment on m_name says that a following array member must not pick up a stale name, yet this path allows exactly that.

Take startArray followed by endObject. At present the array is popped as if it were an object and the caller gets the handler back. With the check, endObject throws an IOException reading "Unexpected end-of-object in array". Now take startArray, startObject, name("a"), endObject, numberValue("1"). At present the object closes quietly and the number, which belongs to the array, most likely ends up carrying the name a. With the check, endObject fails with "Unexpected end-of-object after name: a".

I could simply clear m_name at the end call, but that would drop a member without a word and hide the caller's mistake. Since this method already answers a misplaced end with an IOException, refusing is the consistent choice. I look at the top element with peek and pop only after both checks pass, so a refused end leaves the stack as it was. On an empty stack peek throws the same EmptyStackException as pop, so the existing catch still covers that case. The tag comparison comes first, because a mismatched structure is the more basic fault when both apply.

Callers such as AbstractJWBody create a producer and read getJSONResult from it; they probably feed it balanced events from a parser, so they should notice nothing, though hand-driven use in SubjectIdentifier is worth checking. A null name counts as no pending name and does not block an end. Tests should pin both mismatched directions, the dangling name in an object, ending with nothing open, and a nested well-formed document that still builds the same tree.

@@ -81,7 +81,8 @@
 
     /**
      * Holds the pending member name from name(); it is cleared once used so that a following array
-     * member or top-level value is not named too.
+     * member or top-level value is not named too. A structure cannot be ended while a name is
+     * still pending.
      */
     private String m_name = null;
 
@@ -126,13 +127,22 @@
     }
 
     /**
-     * Pops whatever is on top without comparing its tag to the one being ended, so the tag only
-     * names the failure; ending with nothing open is reported as an IOException.
+     * Pops the top element if it has the tag being ended and no member name is waiting for its
+     * value. Otherwise, or with nothing open, an IOException is thrown and the stack is unchanged.
      */
     private JSONHandler endStructure(String tag) throws IOException
     {
         try
         {
+            String open = m_stack.peek().getTagName();
+            if (!open.equals(tag))
+            {
+                throw new IOException("Unexpected end-of-" + tag + " in " + open);
+            }
+            if (null != m_name)
+            {
+                throw new IOException("Unexpected end-of-" + tag + " after name: " + m_name);
+            }
             m_stack.pop();
         }
         catch (EmptyStackException e)
